Filling an LLMMessage today means building every collection up front. To add one template parameter, one knowledge repository id, one history turn or one image, a caller must fetch the current map or list, cope with it being null, and create or copy it by hand. A shared or unmodifiable collection that was passed in earlier gets mutated or throws. Callers also repeat the same "is there anything in it" checks for images and repository ids. The message should support adding entries one at a time without touching collections it was given, and answer those presence checks itself.

The class is a plain carrier. For each of its collection fields, paramMap, repoIdList, history and images, there is a getter that returns the stored reference and a setter that stores whatever it is given. Every collection field starts out null. The images field comment says it stays null unless setImages is called and that nothing checks the list. That describes the whole contract: the message holds references and does nothing with them.

That contract is awkward for the way the message gets assembled. Flow nodes build one, set a prompt or prompt id, set images from collected paths, and set history or a repository id list. One node sets an empty new HashMap just so the parameter map is not null. Any code that wants to contribute a single entry has two options. It can take ownership of the whole collection, overwriting what an earlier step set. Or it can do a get, null-check, create-or-copy, put and set sequence by hand. The second option has a trap. If the earlier step handed in an unmodifiable map or a list shared with other objects, a plain get-and-put either throws UnsupportedOperationException or silently changes someone else's data.

The handler side has its own repetition. The handler checks images for null or a size of zero or less before doing image work. It also checks that the repository id list is not null and not empty before doing retrieval. Those are questions about the message's own state, and the message is the natural place to answer them.

My plan is to add incremental adders next to each setter. There is one for parameters, plus a bulk variant, and one each for repository ids, history entries and images. There are also two presence queries, for images and for repository ids. The existing getters and setters keep their exact behaviour. Everything shown of callers, such as setPromptId, setRepoIdList, setImages(paths), setHistory, setParamMap(new HashMap<>(0)), getParamMap in the trace utility and getCallbackMessage, compiles and gets the same references as before.

The key design decision is how an adder treats a collection that a setter stored. Mutating it in place is cheapest, but it breaks the "stored as given" promise the setters imply. It also fails on unmodifiable inputs. Lazily creating a collection only when the field is null, then mutating afterwards, has the same problem as soon as a setter has run. So I use copy-on-write. Each adder builds a new collection from the current contents, or an empty one if the field is null, adds the entry, and stores the new collection. The caller's original object is never written to.

The cost is one copy per add. These collections hold a handful of parameters, image paths or history turns, so that cost does not matter. A caller who holds an old reference from a getter will not see later additions. I state that in the javadoc rather than hide it.

For the parameter map I use LinkedHashMap, so entries keep a stable order from the point they are added. Copying an existing map into it keeps that map's current iteration order. The bulk putParams merges a whole map in one copy rather than one copy per entry, and later values win on equal keys, just as Map.putAll does. A null map passed to putParams leaves the message untouched. I treat that as "nothing to add", not as a validation rule. Null keys or values passed to putParam are stored as given, as every setter here stores whatever it receives. Lists use ArrayList. Both ArrayList and LinkedHashMap come from java.util, so the imports grow by those two classes and nothing else.

An example shows the difference. Take a fresh message whose paramMap is null. Today, calling getParamMap().put("languageName", "English") throws a NullPointerException. With putParam("languageName", "English"), getParamMap returns a map with the single entry languageName=English. Now say an earlier step called setParamMap(Collections.emptyMap()). A hand-written get-and-put throws UnsupportedOperationException. putParam instead replaces the field with a new map holding that one entry, and the empty map passed earlier stays empty.

A second example concerns images. On a fresh message, hasImages returns false, which is exactly when the handler's check bails out. After addImage("a.png") and addImage("b.png"), getImages returns a list holding a.png then b.png, and hasImages returns true. If setImages(paths) ran first with two paths, a following addImage yields a three-element list. The paths list the caller passed in still has two elements.

The presence queries deliberately mirror the conditions already used, not stricter ones. hasRepoIds is true when the list is non-null and non-empty. It does not look at useKnowledgeTopK, because the handler's repository branch does not look at it either. Folding the top-k into it would make the query disagree with the code it is meant to replace. hasImages likewise means non-null and non-empty. I do not add a history query. The handler treats a non-null history as present even when empty, and a query that picked either meaning would invite a subtle mismatch.

The adders do not inspect the added element. addRepoId accepts a Long, and a null is stored like any other value. That matches the field comment's "nothing here checks the list" stance. Adding validation belongs with whoever consumes the ids, not with the carrier. Because the images comment would become false once addImage exists, I reword it to name both ways the field can become non-null. The class header still holds: every field remains null, 0 or false until something sets it, and the adders are just another way of setting it.

One thing still has to be checked. LLMActionMessage extends this class, and it probably does not declare methods named putParam, putParams, addRepoId, hasRepoIds, addHistory, addImage or hasImages with incompatible signatures. If it did, the new methods would clash or be overridden unexpectedly. The sync field stays protected and untouched, so subclasses that use it directly are unaffected.

Tests should pin down several behaviours. Each adder on a fresh message produces a one-element collection. Adders after a setter append to a copy and leave the passed-in object unchanged. That includes an unmodifiable list or map, which must not throw. putParam on an existing key replaces the value and keeps the key's position. putParams(null) leaves paramMap exactly as it was, including null. hasImages and hasRepoIds are false for null and for empty lists and true once an element is present. A reference taken from a getter before an add is not the same object as the one returned afterwards.

@@ -6,6 +6,8 @@
  */
 package kd.ai.gai.core.engine.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
     //检索时，选择前k条
     private int useKnowledgeTopK;
     /**
-     * Stays null unless setImages is called. Nothing here checks the list.
+     * Stays null unless setImages or addImage is called. Nothing here checks the list.
      */
     private List<String> images;
 
@@ -91,6 +93,31 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Adds one template parameter, replacing any earlier value under the same key. The map given
+     * to setParamMap is never written to: a new map holding its entries plus this one takes its
+     * place, so a shared or unmodifiable map stays as it was. A reference taken from
+     * getParamMap before this call does not see the new entry. Key and value are stored as given.
+     */
+    public void putParam(String key, String value) {
+        Map<String, String> params = paramMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(paramMap);
+        params.put(key, value);
+        this.paramMap = params;
+    }
+
+    /**
+     * Adds every entry of the given map as putParam does, later values winning on equal keys.
+     * A null map leaves the message unchanged.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> merged = paramMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(paramMap);
+        merged.putAll(params);
+        this.paramMap = merged;
+    }
+
     public LLMParsedMessage getCallbackMessage() {
         return callbackMessage;
     }
@@ -119,6 +146,23 @@
     }
 
     /**
+     * Appends one knowledge repository id. The list given to setRepoIdList is never written to:
+     * a new list holding its ids plus this one takes its place. The id is stored as given.
+     */
+    public void addRepoId(Long repoId) {
+        List<Long> ids = repoIdList == null ? new ArrayList<>() : new ArrayList<>(repoIdList);
+        ids.add(repoId);
+        this.repoIdList = ids;
+    }
+
+    /**
+     * True when at least one knowledge repository id is held. The top-k is not considered.
+     */
+    public boolean hasRepoIds() {
+        return repoIdList != null && !repoIdList.isEmpty();
+    }
+
+    /**
      * Returns 0 when never set, because the field is a primitive int.
      */
     public int getUseKnowledgeTopK() {
@@ -137,6 +181,16 @@
         this.history = history;
     }
 
+    /**
+     * Appends one turn to the chat history. The list given to setHistory is never written to:
+     * a new list holding its turns plus this one takes its place. The turn is stored as given.
+     */
+    public void addHistory(UserHistoryMessage historyMessage) {
+        List<UserHistoryMessage> turns = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        turns.add(historyMessage);
+        this.history = turns;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -144,4 +198,21 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one image. The list given to setImages is never written to: a new list holding
+     * its images plus this one takes its place. The image is stored as given.
+     */
+    public void addImage(String image) {
+        List<String> list = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        list.add(image);
+        this.images = list;
+    }
+
+    /**
+     * True when at least one image is held.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
 }
